The photo album screen goes blank when it is opened without a valid starting subcategory. If the start index is missing (the default of -1) or beyond the category's subcategory count, no pages or tabs are built. An out-of-range home-page position also ends up in the shared pager position. The screen should fall back to a real page and record the page actually shown.

The starting page comes from two intent extras. photoPosition defaults to -1, and viewpagerPosition is used when fromHomepage is set. setViewpagerAdapter uses photoPosition directly in subcategory.get(photoPosition) to fetch the title passed to the adapter as link. With -1, or with any index at or past the subcategory count, that call throws on its first line. The catch swallows the exception, so the adapter is never set. The spinner stays visible because the GONE call comes after the failing line, and the screen has no tabs. The intent is built in at least two places, a news list adapter and the sliding-menu view model. A caller that leaves out photoPosition, or sends one from a stale menu, produces this blank screen. That is also the state the field comment on photoPosition describes.

The fromHomepage branch has a quieter version of the same fault. ViewPager.setCurrentItem clamps an out-of-range index on its own, so the pager still shows a page. But the branch then copies the raw viewpagerPosition into MiddlewareInterface.photoViewpagerPositio. Other code reads that global as the current page, so it can end up holding an index with no page behind it.

I want to repair both at the point where the subcategory count is already known, in setViewpagerAdapter. I move the size lookup (categoryPoistion, which despite its name is the count) ahead of the title lookup. A photoPosition below 0 or at or above that count is reset to 0, the first subcategory, before it is used to index anything or passed to the adapter. I considered clamping in getIntentData right after the extra is read, but the count is not computed there and it would need a second lookup. For the home-page override, viewpagerPosition wins only when it names an existing page. Otherwise the clamped photoPosition stands. The chosen page goes into one local, which is set on the pager and written to the global, so the two cannot disagree.

Take a category with three subcategories. With no photoPosition extra, the present code throws at get(-1) and the screen stays empty. With the new lines, photoPosition becomes 0, the adapter and tabs are built, page 0 is shown and the global is 0. With photoPosition 2, viewpagerPosition 4 and fromHomepage true, the present code shows the last page, page 2, via the pager's own clamp, but stores 4 in the global. The new code ignores the 4, shows page 2 and stores 2. With five or more subcategories the same input still lands on page 4 and stores 4, as before.

If the subcategory list is empty, the count is 0 and the reset still indexes 0, so get throws and is caught exactly as today. I leave that case alone. A test should pin down a missing extra, an index equal to the count, and an out-of-range home-page position against the page shown and the global value. The photoPosition field comment and the comment on the starting-page block both need rewording to match.

@@ -41,8 +41,8 @@
     private ActivityPhotoAlbumMainpageBinding binding;
     private PhotoAlbumViewPagerAdapter photoAlbumViewPagerAdapter;
     /**
-     * Read from the intent with a default of -1. It is used directly as a subcategory index, so -1
-     * makes setViewpagerAdapter throw at get(-1); the catch swallows it and no adapter is set.
+     * Read from the intent with a default of -1. setViewpagerAdapter replaces a value outside the
+     * subcategory range with 0, the first subcategory, before using it as an index.
      */
     private int photoPosition;
     /**
@@ -164,12 +164,17 @@
 
     private void setViewpagerAdapter() {
         try {
+            // Despite its name, this holds the number of subcategories, which becomes the
+            // adapter's page count.
+            int categoryPoistion = slidingData.item.get(categoryPosition).subcategory.size();
+            // A missing (-1) or out-of-range start index falls back to the first subcategory
+            // instead of leaving the screen without pages.
+            if (photoPosition < 0 || photoPosition >= categoryPoistion) {
+                photoPosition = 0;
+            }
             // The title of the starting subcategory, passed to the adapter as link.
             String link = slidingData.item.get(categoryPosition).subcategory.get(photoPosition).title;
             binding.circlePG.setVisibility(View.GONE);
-            // Despite its name, this holds the number of subcategories, which becomes the
-            // adapter's page count.
-            int categoryPoistion = slidingData.item.get(categoryPosition).subcategory.size();
             slidingMenuLink = new ArrayList<>();
             slidingMenuPhotoType = new ArrayList<>();
             photocountEnable = new ArrayList<>();
@@ -191,15 +196,16 @@
             for (int i = 0; i < binding.tabs.getTabCount(); i++) {
                 binding.tabs.getTabAt(i).setText(" " + slidingData.item.get(categoryPosition).subcategory.get(i).title + " ");
             }
-            // photoPosition is applied first, and fromHomepage then overrides it. Example:
-            // photoPosition 2, viewpagerPosition 4 and fromHomepage true end on page 4 with the
-            // global position set to 4.
-            MiddlewareInterface.photoViewpagerPositio = photoPosition;
-            binding.photoalbumviewpager.setCurrentItem(photoPosition);
-            if (fromHomepage) {
-                binding.photoalbumviewpager.setCurrentItem(viewpagerPosition);
-                MiddlewareInterface.photoViewpagerPositio = viewpagerPosition;
-            }
+            // photoPosition is the default start, and fromHomepage overrides it only when
+            // viewpagerPosition names an existing page. Example: photoPosition 2,
+            // viewpagerPosition 4 and fromHomepage true end on page 4 with the global position
+            // set to 4 when there are at least five subcategories; with three, both stay at 2.
+            int startPage = photoPosition;
+            if (fromHomepage && viewpagerPosition >= 0 && viewpagerPosition < categoryPoistion) {
+                startPage = viewpagerPosition;
+            }
+            MiddlewareInterface.photoViewpagerPositio = startPage;
+            binding.photoalbumviewpager.setCurrentItem(startPage);
             // The page count is stored globally for other code.
             MiddlewareInterface.photoViewpagerSize = binding.photoalbumviewpager.getAdapter().getCount();
         } catch (Exception e) {
